The serializer for the host command is written entirely against raw serialization types. It needs casts and a hand-made Object overload, and the compiler cannot tell when a wrong value is passed. Its single key is also identified by bare 0s and 1s spread over the constructor and the serializer, with the same digit meaning a count, a bit or a position.

Please rework it so that the types are checked, a caller asking for the message's serializer gets one typed to this message, and the key's numbering is stated once. The wire form and the decoding failures must stay exactly as they are.

The serializer class implements GeneratedSerializer without a type argument, and everything awkward in it follows from that. Because the interface is raw, its serialize method takes an Object, so the class carries two overloads: one that does the work on a HostActionMessage, and one that takes an Object, casts it and forwards. The typed one is not even marked as an override, since as far as the compiler is concerned it implements nothing.

The same rawness leaks outwards. The Companion hands out a bare KSerializer, so a Java caller can pair it with any value at all and learn of the mistake only from a ClassCastException inside the forwarding overload. The decoding side has its own cast on the result of decodeSerializableElement. None of this is wrong at run time today, but it moves checks the compiler could do into the moment a message is sent or read.

The second problem is the digits. The descriptor is created with a 1 that means how many keys there are. The constructor compares against a 1 that means the bit for action, and passes another 1 as the mask of required keys. The read loop tests for index 0, decodes element 0 and sets bit 1, while the write path encodes element 0. The constructor's comment says that bit 1 is action, which a reader can take as a bit number or as a value; only the value reading is right.

I want the type argument on the class itself: GeneratedSerializer of HostActionMessage. Once that is there, the typed serialize becomes the real override and the Object overload can go, because javac supplies the erased entry point for callers that go through the interface, with the same cast. Keeping both by hand is not an option anyway: an Object overload next to the parameterised method clashes with it after erasure.

The element serializer needs slightly more care. HostAction.Companion.serializer() probably returns a raw KSerializer too, as this class does at present. If I call it directly in each place, the result of decoding stays an Object and the cast has to remain. So I put one small private method, actionSerializer, in front of it, with the unchecked cast and its suppression confined there. The cast holds whether that call returns a raw or a typed serializer, so this class does not depend on HostAction changing at the same time.

I considered holding that serializer in a static field instead. It would read just as well, but it would move the call into this class's static initialisation, where a failure or an ordering surprise is harder to understand. A method keeps the call where it happens now, at the time a message is read or written, and the only thing I gain is the type.

For the numbers I introduce three private constants in the serializer: KEY_COUNT for the descriptor, ACTION for the position, and ACTION_SEEN, derived from ACTION by a shift. Deriving the bit matters more than naming it, since position and bit are then tied together. The position itself still has to agree with the order of the addElement calls, and the comment on the constant says so. The outer class can use them although they are private, because nested classes share access in Java, so nothing new becomes public.

The read loop is worth rewriting while its numbers change. It keeps a reading flag only so that index -1 can end the loop, and the finishing steps sit after it. CompositeDecoder already has DECODE_DONE for that value, and a switch over the index says plainly that there are three outcomes: done, action, or something unknown. With done handled by ending the structure and returning, the flag has no purpose. The break in the action case leaves only the switch, so the loop carries on to the next index.

Take the message {"t":"host","action":"START"}. The decoder gives index 0 for action and then -1. Under the present lines action becomes START, seen goes from 0 to 1, the flag turns false, the structure is ended, and the constructor finds that 1 != (1 & 1) is false and stores START. Under the new lines the ACTION case sets the same action and the same seen, DECODE_DONE ends the structure and returns, and the constructor finds that (1 & 1) == 0 is false. The result is the same message.

Now take {"t":"host"}, with no action. The first index is -1, so seen is 0 and action is null. Today 1 != (0 & 1) is true and throwMissingFieldException gets 0 and 1 with the descriptor. Afterwards (0 & 1) == 0 is true and it gets the same 0 and 1. The order also holds: the structure is ended before the constructor complains, in both forms. The two conditions agree for every seen value, since masking with 1 can only give 0 or 1.

An index that is neither -1 nor 0 lands in the default case and raises UnknownFieldException with that index, as the last else does now. If action turns up twice in the input, the second value replaces the first in both versions, because the loop passes the earlier value in and assigns whatever comes back. I leave that alone; this work is about types and names, not about being stricter with phones.

On the wire nothing moves. The descriptor keeps the name "host", the key "action" marked as not optional, and the discriminator annotation "t". Writing still begins the structure, encodes element 0 with the action's serializer and ends it. The local copy of the descriptor in both methods goes away, which is only a matter of reading: the static field is final and can be used directly.

For callers, the constructors keep their signatures, and the session code that branches on the message type is not affected. The serializer() method on the Companion keeps its name and its erased return type, so code already built against it still links. Source that treats the result as a raw KSerializer still compiles. What stops compiling is passing an expression of type Object straight to serialize, on the concrete serializer class or on the typed result of serializer(), which is the mistake I want caught; I should still check that nobody does that.

The tests should pin the behaviour, since the typing is proved by compilation. The existing wire test that reads a START command and compares its action covers the ordinary path. Beside it I would want a host message without action to fail with a missing-field error that names action, and a message written out and read back to compare equal. An index of 1 from a small hand-made decoder, expecting UnknownFieldException, would cover the default case, which JSON input probably does not reach in the same way.

@@ -25,10 +25,10 @@
     public static final Companion Companion = new Companion();
     public final HostAction action;
 
-    /** Deserialization constructor: bit 1 is action. */
+    /** Deserialization constructor: seen has the ACTION_SEEN bit set if action was read. */
     public HostActionMessage(int seen, HostAction action) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.ACTION_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.ACTION_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.action = action;
@@ -54,14 +54,22 @@
         return "HostActionMessage(action=" + this.action + ")";
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    /** Reads and writes the message. The constants number its keys. */
+    public static final class $serializer implements GeneratedSerializer<HostActionMessage> {
+        /** How many keys the descriptor holds. */
+        private static final int KEY_COUNT = 1;
+        /** Position of action, which follows the order of the addElement calls. */
+        private static final int ACTION = 0;
+        /** Bit of seen that is set once action has been read. */
+        private static final int ACTION_SEEN = 1 << ACTION;
+
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("host", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("host", serializer, KEY_COUNT);
             pluginGeneratedSerialDescriptor.addElement("action", false);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation("t"));
             descriptor = pluginGeneratedSerialDescriptor;
@@ -76,55 +84,55 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{HostAction.Companion.serializer()};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{actionSerializer()};
+        }
+
+        /** The serializer of action with its type; the only unchecked cast is here. */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<HostAction> actionSerializer() {
+            return (KSerializer<HostAction>) HostAction.Companion.serializer();
         }
 
         @Override
         public final HostActionMessage deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
             HostAction action = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    action = (HostAction) input.decodeSerializableElement(serialDescriptor, 0, HostAction.Companion.serializer(), action);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        input.endStructure(descriptor);
+                        return new HostActionMessage(seen, action);
+                    case ACTION:
+                        action = input.decodeSerializableElement(descriptor, ACTION, actionSerializer(), action);
+                        seen |= ACTION_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(serialDescriptor);
-            return new HostActionMessage(seen, action);
         }
 
+        @Override
         public final void serialize(Encoder encoder, HostActionMessage value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeSerializableElement(serialDescriptor, 0, HostAction.Companion.serializer(), value.action);
-            output.endStructure(serialDescriptor);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (HostActionMessage) value);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.encodeSerializableElement(descriptor, ACTION, actionSerializer(), value.action);
+            output.endStructure(descriptor);
         }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<HostActionMessage> serializer() {
             return $serializer.INSTANCE;
         }
     }
